When a PointerFocusNode loses its pressed state while a node beneath it is still pressed, it hands control upward anyway. Either an ancestor's coordinates are applied or null is, so the inner node the pointer is still over loses its icon. A node that clears should leave a still-pressed descendant in charge. If that descendant was last showing the clearing node's icon, it should work out its icon afresh instead of keeping the old one. With no pressed descendant, the handover to an ancestor, or to null, must work as it does today.

The two directions of the pressed state are not symmetric today. Becoming pressed goes through attachUnlessDescendantPressed, which asks E0 with a flag that a lambda may clear, and attaches only if the flag survives. Losing the pressed state goes through clearPressedState, which asks nothing about descendants. It resets pressed, looks up through D0, and then either makes the node it finds attach itself or calls applyParentCoordinates(null).

That is harmless when the inner node clears first, because nothing below is pressed by the time the outer one clears. It is wrong when the outer node goes first. Type 5 events are one way in, but the class comment also names the p0 and X0 callbacks, and those probably run when a gesture is cancelled or a node goes away, with no promise that an inner node has already cleared. The outer node then overwrites an icon it had no claim to, and the inner node, still pressed, has no reason to apply its own again.

Take an outer node with icon A and an inner one with icon B, both pressed, with nothing above them and B showing. The outer node is cleared through p0. Under the present lines the D0 holder stays empty, so applyParentCoordinates(null) runs and B is lost. Under the new lines the descendant check answers true, nothing is applied, and B stays. When the inner node clears later, it finds no ancestor, has no pressed descendant of its own, and applies null, so the final state is the same as now.

The obvious remedy is to reuse the E0 question and return early. I want that, and I move it into a small private method so both directions ask it in exactly the same way. The lambda and its argument 18 stay as they are. I infer from the method name attachUnlessDescendantPressed that a cleared flag means a pressed descendant, and that is worth confirming in SwitchLambda6.

An early return is not enough by itself, though. attachToParentLayout may apply the coordinates of a node found above instead of the node's own. In the same example, suppose the inner node picked up A from the outer one. If the outer node clears and simply stays quiet, A remains on display on behalf of a node that is no longer pressed. Today that case gives null; it should give B, since the inner node is the one still under the pointer.

The flag from E0 says only that some descendant is pressed, not which one, so it cannot be used to wake the right node. A new traversal lambda would need types that live elsewhere. Instead I let the lending node remember who last took its icon. attachToParentLayout already has both ends of that relation in hand, so recording it there takes one assignment. When the lender clears, that borrower resolves again. By then the lender is no longer pressed, so AncestorCaptureLambda probably passes over it and the inner node falls back to B; whether it really checks pressed still has to be confirmed.

The borrower has to be treated with suspicion, because it may have cleared or been detached since. I therefore use it only if its own pressed and n are both true, and otherwise fall through to the ordinary descendant check. It is woken through attachUnlessDescendantPressed and not attachToParentLayout, so a pressed node deeper still is not overwritten in turn. The reference is dropped at the top of clearPressedState, before the pressed test, so a node never holds on to another after it has been cleared.

The fallback order in attachToParentLayout must not move. A found node with non-null coordinates still wins, and a missing node or null coordinates still yields this node's own icon. Only the first case records a borrower, since only there has an icon been lent. The existing n guard also stays around every handover, so a detached node still applies nothing.

One limit I accept: if two overlapping siblings both took the outer icon and the later one has cleared, only the later one is remembered. The outer node then sees a pressed descendant and leaves the display alone, so its icon can linger until the next resolve. Covering that would mean keeping a list of borrowers, which seems too much for such a narrow overlap.

StylusHoverIconNode extends this class and supplies applyParentCoordinates and isPointerActive; neither signature changes, and the public methods keep their names. Tests should pin down the outer-first clear with an own icon, where no call is expected, and with a lent icon, where the inner node applies its own. They should also cover the inner-first order, which must still hand control to the outer node and then to null, and a second clear in a row, which must do nothing.

@@ -2,8 +2,9 @@
  * Abstract node that tracks a pressed state from pointer events and pushes coordinates to
  * subclasses through applyParentCoordinates. A matching event of type 4 marks the node pressed and
  * attaches it, unless a lambda run through E0 clears the flag first. Type 5 and the p0 and X0
- * callbacks clear the pressed state and hand control to a node found through D0, or else apply
- * null.
+ * callbacks clear the pressed state. A descendant that is still pressed then keeps control, and
+ * resolves its coordinates again if it had last taken them from this node. Without one, control
+ * goes to a node found through D0, or else null is applied.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public PointerIcon2 coordinates;
     public ph5 focusManager;
     public boolean pressed;
+
+    /**
+     * The node that last applied this node's coordinates in place of its own, or null. It may have
+     * been released or detached since, so check it before use.
+     */
+    private PointerFocusNode borrower;
 
     public PointerFocusNode(PointerIcon2 pointerIcon2, ph5 ph5Var) {
         this.focusManager = ph5Var;
@@ -27,10 +34,12 @@
         ValueHolder2 valueHolder2 = new ValueHolder2();
         MathUtils.D0(this, new AncestorCaptureLambda(valueHolder2));
         PointerFocusNode parentNode = (PointerFocusNode) valueHolder2.a;
-        PointerIcon2 pointerIcon;
-        // Falls back to this node's own icon when no ancestor provides one
-        if (parentNode == null || (pointerIcon = parentNode.coordinates) == null) {
-            pointerIcon = this.coordinates;
+        // Stays with this node's own icon when no ancestor provides one
+        PointerIcon2 pointerIcon = this.coordinates;
+        if (parentNode != null && parentNode.coordinates != null) {
+            pointerIcon = parentNode.coordinates;
+            // Lets the ancestor give control back once it is no longer pressed
+            parentNode.borrower = this;
         }
         applyParentCoordinates(pointerIcon);
     }
@@ -38,33 +47,50 @@
     public abstract void applyParentCoordinates(cqc pointerIcon);
 
     /**
-     * The flag starts true, and only a write by the lambda can veto the attach.
+     * The flag starts true, and only a write by the lambda can report a pressed descendant.
      */
-    public final void attachUnlessDescendantPressed() {
+    private boolean isDescendantPressed() {
         BoolFlag boolFlag = new BoolFlag();
         boolFlag.a = true;
         MathUtils.E0(this, new SwitchLambda6(boolFlag, 18));
-        if (boolFlag.a) {
+        return !boolFlag.a;
+    }
+
+    public final void attachUnlessDescendantPressed() {
+        if (!isDescendantPressed()) {
             attachToParentLayout();
         }
     }
 
     public final void clearPressedState() {
+        // Dropped even when this node is not pressed, so that no other node is retained.
+        PointerFocusNode lastBorrower = this.borrower;
+        this.borrower = null;
         // Resetting pressed first makes repeated calls no-ops.
         if (this.pressed) {
             this.pressed = false;
             if (n) {
-                ValueHolder2 valueHolder2 = new ValueHolder2();
-                MathUtils.D0(this, new RefCaptureLambda(1, valueHolder2));
-                PointerFocusNode pressedAncestor = (PointerFocusNode) valueHolder2.a;
-                // A node found in the holder reattaches itself; otherwise this node applies null
-                // coordinates.
-                if (pressedAncestor != null) {
-                    pressedAncestor.attachToParentLayout();
-                } else {
-                    applyParentCoordinates(null);
+                if (lastBorrower != null && lastBorrower.pressed && lastBorrower.n) {
+                    // It still shows this node's icon and has to resolve a new one.
+                    lastBorrower.attachUnlessDescendantPressed();
+                } else if (!isDescendantPressed()) {
+                    handControlToAncestor();
                 }
             }
+        }
+    }
+
+    /**
+     * A node found in the holder reattaches itself; otherwise this node applies null coordinates.
+     */
+    private void handControlToAncestor() {
+        ValueHolder2 valueHolder2 = new ValueHolder2();
+        MathUtils.D0(this, new RefCaptureLambda(1, valueHolder2));
+        PointerFocusNode pressedAncestor = (PointerFocusNode) valueHolder2.a;
+        if (pressedAncestor != null) {
+            pressedAncestor.attachToParentLayout();
+        } else {
+            applyParentCoordinates(null);
         }
     }
 
